The list adapter only lets people select groups one at a time, by long press and then tapping each row. An action mode built on it has no way to offer "select all". The fragment can fill `selectedIds` itself, but then the visible rows keep their folder icons until something rebinds them. It would also have to know that position 0 must never be selected.

The adapter should be able to select every selectable group at once and repaint the rows. It should also be able to say whether everything selectable is already selected, so a menu can offer select all or hide it.

Today selection changes in only two ways. `toggleSelection` flips a single row, repaints that one holder and posts a `GroupSelectionEvent` with false. `handleLongClick` selects one row outside selection mode and posts the event with true. Both skip position 0. Beyond that, callers reach into `selectedIds` directly; the fragment, for example, clears it and flips `selectionMode` by assignment. Nothing in the adapter covers a bulk selection. A caller that wants one has to repeat the rule that position 0 is excluded and the string form of positions. It also has to remember to rebind, because painting happens only in `onBindViewHolder` or in the per-holder code of the toggle paths.

I want one adapter method that selects every row except position 0 and triggers a rebind. I also want a query that tells the caller whether every selectable row is already selected. Keeping both in the adapter puts the position-0 rule and the `String.valueOf(i)` encoding in one class, next to `toggleSelection` and `handleLongClick`, which already follow them.

For painting, I could walk the holders and set the check icon the way `toggleSelection` does. But only visible rows have holders, and off-screen rows already pick up the right state from `onBindViewHolder` when they bind. So after filling `selectedIds`, a plain `notifyDataSetChanged()` is the honest way to refresh. Binding already checks `selectionMode && selectedIds.contains(...)`, so selected rows get `circle_checked` and the check icon, and position 0 still gets `circle_accent`.

Whether to post events is a real choice. The toggle paths post one `GroupSelectionEvent` per row. Doing that for every row in a bulk select would flood the dispatcher, and the false flag would make each one look like a user toggle. Instead `selectAll` posts nothing and returns how many rows are selectable and now selected. A caller showing a count in the action mode title can use that number directly. The fragment probably already reads the selection size after its own actions, which still has to be checked. The method also leaves `selectionMode` alone, so the comment saying nothing in this class sets it after the constructor stays true. If it is called outside selection mode, the ids are stored but binding still shows folder icons. I will note that in the binding comment.

For the return value I use `Math.max(0, groups.size() - 1)` rather than `selectedIds.size()`. The set can hold stale positions when the list has shrunk since rows were selected, because nothing prunes it. For the same reason, `isAllSelected` walks positions 1 to `groups.size() - 1` and checks each one, instead of comparing set size to list size. Stale entries then cannot make it true.

Edge cases:
- An empty list, or one holding only position 0, has nothing selectable. `selectAll` adds nothing and returns 0.
- In that case `isAllSelected` returns false, so a menu would not claim everything is selected when there is nothing to select.
- A list of exactly two rows returns 1, with only "1" stored.

Examples:
- Four groups with `selectedIds` holding "2". Today there is no bulk path. After `selectAll` the set holds "1", "2" and "3", the method returns 3, and in selection mode rows 1 to 3 rebind with the check icon while row 0 keeps the accent circle. `isAllSelected` is false before the call and true after.
- Three groups with a stale set of "1" and "5". `isAllSelected` is false because "2" is missing. After `selectAll` it is true, and the method returns 2 even though the set now has three entries.

Beyond the new methods, the class comment should mention the bulk path next to `toggleSelection` and `handleLongClick`. The `selectedIds` doc should also say it can be filled in one step. A test should cover:
- that `selectAll` never stores "0";
- the return value for sizes 0, 1 and 4;
- that `isAllSelected` ignores stale positions;
- that no `GroupSelectionEvent` is posted by the bulk call.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows group items, binds each row's name and icon, and turns clicks
  * into events posted on the default EventDispatcher. Selection lives in selectedIds as string
  * positions: toggleSelection and handleLongClick change it, and onBindViewHolder reads it, so a
- * rebound row repaints the same selection. Position 0 is never added to the selection. Subclasses
+ * rebound row repaints the same selection. Position 0 is never added to the selection. selectAll
+ * selects every other row in one step and rebinds the list, and isAllSelected tells whether every
+ * selectable row is already selected, so an action mode can offer "select all". Subclasses
  * supply bindItem, which runs after the shared binding, while handleClick and handleLongClick are
  * the public entry points for click handling.
  */
@@ -29,7 +31,8 @@
     public final int category;
     /**
      * Selected adapter positions stored as decimal strings, for example position 3 as "3"; binding
-     * checks them only while selectionMode is true.
+     * checks them only while selectionMode is true. Single rows are added by toggleSelection and
+     * handleLongClick, and selectAll fills every position except 0 at once.
      */
     public final HashSet<String> selectedIds;
     public final String actionTag;
@@ -59,7 +62,8 @@
     @Override
     public final void onBindViewHolder(@NonNull final GroupViewHolder holder, int i) {
         // Selection is painted only in selection mode; otherwise every row shows the plain folder
-        // icon, even when its position is still in selectedIds.
+        // icon, even when its position is still in selectedIds, including positions filled by
+        // selectAll.
         if (selectionMode && selectedIds.contains(String.valueOf(i))){
             holder.itemView.setSelected(true);
             holder.iconView.setBackgroundResource(R.drawable.circle_checked);
@@ -149,6 +153,33 @@
         }
     }
 
+    /**
+     * Adds every position except 0 to selectedIds and rebinds all rows, so the check icons appear
+     * at once while selectionMode is true. Leaves selectionMode unchanged and posts no
+     * GroupSelectionEvent; returns the number of selectable rows, all of which are now selected.
+     */
+    public final int selectAll() {
+        // Position 0 stays out, as in toggleSelection and handleLongClick.
+        for (int i = 1; i < groups.size(); i++) {
+            selectedIds.add(String.valueOf(i));
+        }
+        notifyDataSetChanged();
+        return Math.max(0, groups.size() - 1);
+    }
+
+    /**
+     * True when every position except 0 is in selectedIds. A list with no row besides position 0
+     * has nothing to select and gives false. Only positions inside the list count, so stale
+     * entries left after the list shrank cannot make it true.
+     */
+    public final boolean isAllSelected() {
+        if (groups.size() <= 1) return false;
+        for (int i = 1; i < groups.size(); i++) {
+            if (!selectedIds.contains(String.valueOf(i))) return false;
+        }
+        return true;
+    }
+
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final TextView sizeText;
